Face verification always asks the SDK to record a video during liveness. The "use video" ext param is hard-wired to "true" inside verify, so no caller can turn it off. Some flows and devices may need the plain, non-video check, for example to save bandwidth or because the camera cannot record reliably, and today that requires touching the SDK wrapper itself.

Make video mode an option. Callers should be able to choose it per call, and the app should be able to set the mode used when a caller does not choose. The existing three-argument call must keep recording video unless someone changes that default.

Today verify builds its ext params in one place, with a single fixed entry: MapsKt.mapOf(new Pair("ext_params_key_use_video", "true")). That map goes straight into ZIMFacadeBuilder.create(activity).verify(certifyId, true, ext, new HistoryCallback(suspended)). Every verification therefore requests the video flow. Nothing about the caller, the activity or any setting can change that, because the literal "true" sits inside the try block with nothing around it to vary it.

The need is to turn that literal into a choice without disturbing anything else in verify. The guards stay where they are: the finishing or destroyed activity check, the memory cache clear, the breadcrumb and the install check. The suspension and resume logic also stays. The only thing that changes is the value sent under the video key.

I see two levels of choice. A caller that knows what it wants should pass the mode directly, so I add a four-argument verify that takes a boolean useVideo before the continuation. The one known caller is RealNameVerifyJob, which calls verify(activity, requestToken, it) inside suspendCoroutineUninterceptedOrReturn. That call must keep compiling and keep its current behaviour. So the three-argument verify stays with the same signature and delegates to the new one, passing a process-wide default.

That default lives in a public static AtomicBoolean, initially true, next to initialized. I chose AtomicBoolean because the file already uses one for shared state, and because a default like this is probably set from some config read on another thread. With a plain static field, that write might not be seen by the thread that launches verification. The three-argument verify reads the default once, on entry, and passes the value through. Flipping it later does not affect a verification that is already in progress.

I considered sending the key only when video is wanted and leaving it out otherwise. I decided against it. What the SDK does when the key is absent is its own default, and that is probably not something this code should rely on. Always sending "true" or "false" keeps the request explicit and keeps the map the same shape in both cases. String.valueOf(useVideo) gives "true" or "false", and "true" is exactly the spelling the SDK already receives. The key string itself does not change. I move it into a private constant so the key is named once, but the SDK still receives exactly "ext_params_key_use_video".

I also considered a small options object or builder for verify. With a single boolean that would add a type for nothing. If more ext params become configurable later, that would be the time to introduce one. For now a parameter on the overload and one shared default are the smallest change that covers both the per-call and the app-wide case.

Example one: RealNameVerifyJob calls verify(activity, "abc", cont) with nothing else changed. At present the SDK gets an ext map of {"ext_params_key_use_video": "true"}. After the change, the three-argument verify reads useVideoDefault, which is true. It calls the four-argument form with useVideo true, and the map is again {"ext_params_key_use_video": "true"}. The callback, the continuation and the returned suspension marker all behave exactly as before.

Example two: a caller passes useVideo false explicitly, or the app has set useVideoDefault to false before the three-argument call. Under the present code there is no way to reach this state, and the SDK always sees "true". Under the new code, the same map is built with the value "false", and everything else in the launch path is unchanged. If create or verify throws, the error is still logged as "拉起核身失败". The continuation is still resumed with Outcome(-1, "拉起核身失败，请重试") only while isActive holds.

Edge cases are mostly about when the mode does not matter. If the activity is finishing or destroyed, verify resumes with Outcome(-1, "页面已关闭，请重试") before building any ext map, so the mode is never used. The same holds when install leaves initialized false and verify resumes with "核身组件初始化失败，请重试". Those paths return exactly as they do now, whatever mode was requested. The breadcrumb text "realname.verify.launch" stays as it is, because analytics may probably aggregate on that exact string. The error messages also stay unchanged.

Overload resolution from Kotlin is unambiguous. One verify has three parameters and the other has four, with a boolean in the third slot. The existing call with a Continuation third argument can only match the three-argument form. Java callers, if any exist, also keep working, because the old signature is untouched.

Some comments have to follow the change. The class header currently describes verify as starting verification without mentioning video mode. It should now say that video mode comes either from the caller or from the shared default, and that the default is true. The javadoc on the three-argument verify should say it uses the shared default, and the new overload's javadoc should explain what useVideo sends. The comment above the SDK call, which says results come back through HistoryCallback, is still true and stays.

A test should capture the ext map passed to the SDK's verify by stubbing ZIMFacadeBuilder.create. It should check three things: the three-argument call with the untouched default sends "true"; the four-argument call with false sends "false"; and setting the default to false makes the three-argument call send "false". A fourth case should confirm that a finishing activity still resolves with code -1 and the "页面已关闭，请重试" message, and never reaches the SDK, regardless of the mode. The test must reset useVideoDefault to true afterwards, because it is process-wide state shared with every other test.

@@ -6,6 +6,10 @@
  * cleared, breadcrumb logged, SDK installed), then starts verification. It hands a HistoryCallback
  * wrapping the continuation to the SDK, and on any early failure it resumes with Outcome(-1,
  * message) itself.
+ *
+ * Whether the SDK records a video during liveness is an option. The four-argument verify takes it
+ * per call; the three-argument verify uses the process-wide useVideoDefault, which starts as true
+ * so existing callers keep the video flow until the default is changed.
  */
 package face.verify;
 
@@ -59,6 +63,16 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Ext-param key the SDK reads to decide whether liveness records a video. */
+    private static final String EXT_KEY_USE_VIDEO = "ext_params_key_use_video";
+
+    /**
+     * Video mode used by the three-argument verify when the caller does not choose one. Starts as
+     * true, matching the fixed behaviour the SDK call had before the option existed. It is read
+     * once when verify is entered, so changing it does not affect a verification already running.
+     */
+    public static final AtomicBoolean useVideoDefault = new AtomicBoolean(true);
+
     /** Installs the SDK and records whether it succeeded. */
     public static void install(Context context) {
         Context appContext = context.getApplicationContext();
@@ -110,9 +124,20 @@
     }
 
     /**
-     * Suspending call that resolves with the outcome when the SDK returns.
+     * Suspending call that resolves with the outcome when the SDK returns. Uses the video mode held
+     * in useVideoDefault.
      */
     public static Object verify(Activity activity, String certifyId, kotlin.coroutines.Continuation cont) {
+        return verify(activity, certifyId, useVideoDefault.get(), cont);
+    }
+
+    /**
+     * Suspending call that resolves with the outcome when the SDK returns. useVideo decides whether
+     * the SDK records a video during liveness; it is always sent as "true" or "false" under the
+     * video ext-param key, so the SDK never falls back to its own default for it. The mode only
+     * matters once the guard checks pass; early failures resolve the same way for either value.
+     */
+    public static Object verify(Activity activity, String certifyId, boolean useVideo, kotlin.coroutines.Continuation cont) {
         // initCancellability must run before the continuation is resumed; every exit below returns
         // getResult, which is the suspension marker while the callback is pending, or the Outcome
         // if the continuation was already resumed.
@@ -147,7 +172,8 @@
 
         Object launchOutcome;
         try {
-            Map<String, String> ext = MapsKt.mapOf(new Pair("ext_params_key_use_video", "true"));
+            // The requested mode is sent explicitly in both cases, keeping the map the same shape.
+            Map<String, String> ext = MapsKt.mapOf(new Pair(EXT_KEY_USE_VIDEO, String.valueOf(useVideo)));
             // The SDK result reaches the caller through HistoryCallback resuming the continuation,
             // not through this method's return value.
             ZIMFacadeBuilder.create(activity).verify(certifyId, true, ext, new HistoryCallback(suspended));
